The visit detail screen forgets what was entered when Android destroys and rebuilds it, for instance after a rotation or when memory is reclaimed while an editor is in front. It goes back to the three lists it was first opened with. Finished entries are missing, emptied sections fill up again, and leaving the screen reports the wrong sections as filled in.

Let the screen keep the current entries of all three sections through such a rebuild, including a section that is now empty. Opening the screen afresh must work exactly as it does today.

The screen holds three lists, data0, data1 and data2, and initData fills all of them from getIntent(). That is right the first time the screen opens. It is wrong when the system rebuilds the activity, because the intent is still the one from the original launch. As the header comment says, onActivityResult swaps in whatever list an editor returns, so after the first edit the fields and the intent no longer agree. Nothing in initData allows for that.

The hook for fixing it is already there. init receives savedInstanceState but calls initData() without it, so the parameter goes unused. Nothing of the three lists is written into the saved state by this screen either, so passing the bundle along would not be enough. Both halves are needed: store the lists on the way out and prefer them on the way back in.

Take a visit opened with an empty data0. The user adds two sales memos, comes back here, then opens the training editor, and the process is reclaimed meanwhile. With the present lines the rebuilt screen reads "data0" from the intent again and gets a list of size 0, so the two memos are gone from this screen and finish reports false for that section. With the new lines the saved list of size 2 is read, initData checks the button, and finish reports true.

The opposite case matters as well. Suppose data2 arrives with three entries and the editor hands back an empty list. Today a rebuild brings the three old entries back and the section counts as filled in. With the new lines the saved list has size 0 and stays that way. So the choice between saved state and intent has to depend on whether the key is present in the bundle, not on whether the saved list has anything in it. That is why readList asks containsKey and never looks at size.

I considered writing each returned list back into the launching intent through setIntent or putExtra, since initData would then need no change. I don't trust that: changes made to the local intent object are not reliably carried over when the process is killed and the activity is recreated from the system's own record. A retained object would survive a rotation but not a reclaimed process. The saved instance state covers both, and the lists are already parcelable because they travel as intent extras.

The keys in the bundle get their own constants, STATE_DATA0 to STATE_DATA2, rather than reusing the extra names. The bundle is shared with the base class, and a name that says it is state is less likely to collide or be confused with the launch extras. The extra names "data0", "data1" and "data2" stay exactly as they are, because they are the contract with whoever starts this screen. VisitPlanMainActivity builds an explicit intent for this class, and nothing about that has to change.

Order matters in two places. initView still has to run before initData, because initData checks buttons that initView looks up, and the sequence in init is kept. The other is a result that is still on its way from an editor when the screen is rebuilt. Android delivers it after onCreate, and the base class probably calls init from there, so the restored lists are in place first and the returned one then replaces its own section on top of them. The other two sections keep their restored contents.

The buttons need no extra handling. initData only ever checks a button for a non-empty list, and that logic now runs on the restored lists. The platform normally restores a button's checked state by itself after onCreate, which today can leave a button checked beside a list that has gone back to empty. With the lists restored too, the two come back as they were before the rebuild. I also don't post restored lists on the EventBus again: they were announced when the editor returned them, and a second event could make a subscriber handle the same entries twice.

On a fresh start savedInstanceState is null, so readList falls through to the intent and the result is what initData gets now, including the expectation that all three extras are present. The same fallback applies if a bundle exists but lacks one of the keys. The one cost is a larger saved state, but these lists already pass between activities in intents, so the size should be acceptable.

A test should launch with an empty "data0", deliver an editor result with two entries, save the state, recreate the activity with the same intent and that bundle, and check that finishing reports the first section as filled. A second should start from a non-empty list, empty it through a result, recreate, and expect false. A third should launch with no bundle and confirm that the buttons follow the extras alone.

@@ -5,11 +5,14 @@
  * its editor activity with request code 0, 1 or 2 and passes that section's list under "data".
  * onActivityResult swaps in the list the editor returns, posts it on the default EventBus and
  * checks the button. finish reports back which lists are non-empty.
+ * onSaveInstanceState keeps the current lists, and when the system rebuilds the screen initData
+ * takes them from there instead of from the extras of the launching intent.
  */
 package com.android.yiling.app.activity.visit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +37,14 @@
 
 public class VisitDetailNewActivity extends MyBaseActivity {
      /**
+      * Keys of the three lists in the saved instance state. They are separate from the extra names
+      * that the launching intent uses.
+      */
+     private static final String STATE_DATA0 = "state_data0";
+     private static final String STATE_DATA1 = "state_data1";
+     private static final String STATE_DATA2 = "state_data2";
+
+     /**
       * These radio buttons only act as indicators: code here only ever checks them and never
       * unchecks them.
       */
@@ -62,7 +73,7 @@
           // that initView looks up.
           initTitle();
           initView();
-          initData();
+          initData(savedInstanceState);
           initClick();
      }
 
@@ -72,13 +83,14 @@
           mRbCpcl = (RadioButton) findViewById(R.id.iv_yeji);
      }
 
-     private void initData() {
-          Intent intent = getIntent();
-          // initData reads the size of each list right away, so the launching intent is expected
-          // to carry all three extras.
-          data0 = intent.getParcelableArrayListExtra("data0");
-          data1 = intent.getParcelableArrayListExtra("data1");
-          data2 = intent.getParcelableArrayListExtra("data2");
+     private void initData(Bundle savedInstanceState) {
+          // After a rebuild the launching intent still holds the lists of the first launch, so the
+          // saved lists win over its extras.
+          // initData reads the size of each list right away, so on a fresh start the launching
+          // intent is expected to carry all three extras.
+          data0 = readList(savedInstanceState, STATE_DATA0, "data0");
+          data1 = readList(savedInstanceState, STATE_DATA1, "data1");
+          data2 = readList(savedInstanceState, STATE_DATA2, "data2");
           if (data0.size() != 0) {
                mRbCxbw.setChecked(true);
           }
@@ -88,6 +100,27 @@
           if (data2.size() != 0) {
                mRbCpcl.setChecked(true);
           }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Empty lists are saved too, so that a section emptied in its editor stays empty.
+          outState.putParcelableArrayList(STATE_DATA0, data0);
+          outState.putParcelableArrayList(STATE_DATA1, data1);
+          outState.putParcelableArrayList(STATE_DATA2, data2);
+     }
+
+     /**
+      * Returns the list saved under stateKey, or the launching intent's extra when there is no
+      * saved state or it does not hold that key.
+      */
+     private <T extends Parcelable> ArrayList<T> readList(Bundle savedInstanceState, String stateKey, String extraName) {
+          // The key decides, not the size: an empty saved list is a valid current value.
+          if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+               return savedInstanceState.getParcelableArrayList(stateKey);
+          }
+          return getIntent().getParcelableArrayListExtra(extraName);
      }
 
      @Override
